When the entertainment item request fails outright, the loading dialog closes and nothing else happens, so the user gets no sign that anything went wrong. A failed request should show the same generic try-again message as a response without its own message.

Today the observer dismisses the dialog and unwraps the result. Any `kotlin.Result.Failure` becomes null. A non-null response with `isResultOK()` opens the video lesson. Anything else reaches a second block. That block unwraps the result a second time into `r2` and shows a toast only when `r2 != null`. A failed request leaves `r2` null, so it shows nothing at all. The dialog vanishes and the screen stays as it was, which looks like the tap was ignored. The current comment even says so: "A failed result leaves r2 null, and nothing is shown."

The message branch already has the right fallback: the `error_try_again` string when the response has no message. The simplest fix is to let a failure use that fallback too. The second unwrap repeats the first one exactly, so `r2` always equals `response`. I can reuse `response` and take the message from it only when it is non-null. The toast then shows whenever the success check fails. I prefer this over a separate failure branch with its own toast call, because a separate branch would repeat the same fallback text in two places.

Success still opens the lesson and returns before the toast, so that path is unchanged. A not-OK response still shows its own message, or the generic text when `getResultMessage()` is null. The only new case is a null `response`, which comes from a failure or from a success that carries a null value. Both now get the generic text. The class header comment says the observer "shows a toast", and I am widening it to say that failures get one too. The comment in the message branch needs rewriting because it is no longer true.

Two examples. A Failure result used to dismiss the dialog and show nothing; now it dismisses the dialog and toasts the `error_try_again` text. A response with `isResultOK()` false and message "X" toasts "X" both before and after. A test should cover those two cases and also a not-OK response with a null message, which should show the generic text.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a request for one entertainment item whose reply is a
  * ProductListResponse. The observer first closes the loading dialog, then unwraps the result. It
- * then either opens the item as a video lesson or shows a toast. The loading dialog, activity and
- * item are captured at construction so the observer can act whenever the LiveData emits.
+ * then either opens the item as a video lesson or shows a toast; a request that failed outright
+ * and carries no response also gets a toast with the generic try-again text. The loading dialog,
+ * activity and item are captured at construction so the observer can act whenever the LiveData
+ * emits.
  */
 package app.ui.listeners;
 
@@ -57,17 +59,10 @@
             EntertainmentActivity.Companion.openVideoLesson(this$0, item);
             return;
         }
-        // This repeats the same unwrapping as above before deciding what message to show.
-        Object obj2 = AppExtensionsKt.resultValue(r);
-        if (obj2 instanceof kotlin.Result.Failure) {
-            obj2 = null;
-        }
-        ProductListResponse r2 = (ProductListResponse) obj2;
-        // A failed result leaves r2 null, and nothing is shown. A not-OK response shows its own
-        // result message, or the generic try-again text when that message is null.
-        if (r2 != null) {
-            String message = r2.getResultMessage();
-            Toast.makeText(this$0, message != null ? message : AppExtensionsKt.getStringRes(R.string.error_try_again), Toast.LENGTH_SHORT).show();
-        }
+        // A not-OK response shows its own result message, or the generic try-again text when that
+        // message is null. A failed result leaves response null, so the user still learns the
+        // request did not go through instead of seeing the dialog close silently.
+        String message = response != null ? response.getResultMessage() : null;
+        Toast.makeText(this$0, message != null ? message : AppExtensionsKt.getStringRes(R.string.error_try_again), Toast.LENGTH_SHORT).show();
     }
 }
